The horizontal book row always adds an item for every book in the list, and the trailing "more" item comes only after the last of them. With a long list, the user has to scroll past every book to reach the item meant to lead further.

Let the caller set an upper limit on how many books the row shows. The first books up to that limit should appear in their present order, followed by the trailing item, even when the limit is zero. A negative limit should be rejected when the row content is created. Callers that set no limit must keep today's behaviour.

BooksLazyRowContent is the list-scope block itself, and the number of book items it declares is simply books.size. The KDoc on invoke says that the book items come first and the trailing item last. The position of the trailing item therefore depends entirely on the length of the list. Nothing in the constructor lets a caller influence that, because it takes the books, the styling values, the callbacks and showDetails, but no limit.

That is awkward for a row that ends in an item built from onMoreClick. Such an item makes most sense when the row is a preview. With 40 books, the present code declares book items at indices 0 to 39 and puts the trailing item at index 40. The user has to scroll past all 40 books before reaching the one element that offers more. With a limit of 10, the row should declare book items at indices 0 to 9 and put the trailing item at index 10.

The caller could shorten the list before constructing this class, but the parameter is an ImmutableList, so every caller would need to produce a shortened list of that type and repeat the same bounds logic. The row already decides how many items to declare, so the limit belongs here. I add a maxBooks value and compute the count as minOf(books.size, maxBooks). With 4 books and a limit of 10 the result is 4, so the row looks exactly as it does now and never asks for an index beyond the list.

I considered slicing books inside invoke and handing the slice to the helpers. That is unnecessary, because the count alone determines which indices the lazy list requests. The key and content-type helpers take books, and they can keep receiving the whole list. The shown indices are always a leading range of it, so index 3 still refers to the same book with or without a limit. Leaving those arguments alone also avoids depending on which exact list type the helpers accept, which I would otherwise have to check.

Existing construction calls need care. A defaulted parameter after onMoreClick would break any caller that passes onMoreClick as a trailing lambda, and a defaulted parameter before it would break callers that pass everything by position. So maxBooks goes before onMoreClick in the primary constructor without a default, and a secondary constructor keeps the present seven parameters with the same names, order and types. It delegates with Int.MAX_VALUE, and since a list size is itself an Int, minOf then always returns books.size. Positional, named and trailing-lambda calls all keep working, and both forms still end with the callback.

Two edge values need a decision. Zero is meaningful: it gives no book items and only the trailing item, which is what an empty book list already gives according to the KDoc on invoke. A negative limit has no sensible meaning and would produce a negative item count. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the wrong value is supplied and not later, when the list content is built. Because the secondary constructor delegates to the primary one, there is only one place for this check.

The trailing item stays unconditional. It would be possible to show it only when the limit actually hides books, but that would change what callers without a limit get, and the request does not ask for it. The comments do have to change, though. The file comment says there is one item per book and that the list handed to the helpers sets the item count, and neither statement holds once a limit applies. The class KDoc should describe the limit and its valid range, and the KDoc on invoke should explain why the helpers still receive the full list.

A test should pin down the declared item count on both sides of the limit: 40 books with a limit of 10 give 10 book items plus the trailing one, and 4 books with the same limit give 4 plus one. It should also check that a limit of 0 leaves only the trailing item, that -1 throws on construction, and that the seven-argument constructor still declares all 40 books. Checking that the first shown book is the first in the list would guard the order as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal lazy list of books: when invoked with a list scope, it adds one item per
- * book, followed by a single trailing item built from the more-click callback. Keys, content types
- * and item bodies come from helper objects, and each helper is handed the same book list that sets
- * the item count.
+ * book, up to an optional limit, followed by a single trailing item built from the more-click
+ * callback. Keys, content types and item bodies come from helper objects, and each helper is handed
+ * the whole book list, even when the limit keeps the item count below its size.
  */
 package slider.ui
 
@@ -22,6 +22,12 @@
  * Serves as the list-scope lambda itself, so an instance can be passed wherever a LazyListScope
  * block is expected; compared with CompactBooksLazyRowContent, it also takes showDetails and adds
  * the trailing item.
+ *
+ * The row can serve as a preview of a longer list: [maxBooks] limits how many books are shown, so
+ * that the trailing item stays within reach. The limit never affects the trailing item itself.
+ *
+ * @param maxBooks the largest number of books to show, counted from the start of the list; must not
+ * be negative, and zero leaves only the trailing item.
  */
 internal class BooksLazyRowContent(
     private val books: ImmutableList<SliderItem.BookItem>,
@@ -30,17 +36,43 @@
     private val onBookClick: (SliderItem.BookItem) -> Unit,
     private val onBookLongClick: (SliderItem.BookItem) -> Unit,
     private val showDetails: Boolean,
+    private val maxBooks: Int,
     private val onMoreClick: (ContentSource) -> Unit,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+    }
+
+    /** Shows every book, however long the list is. */
+    constructor(
+        books: ImmutableList<SliderItem.BookItem>,
+        spacing: Float,
+        itemContent: (SliderItem.BookItem, Boolean) -> Unit,
+        onBookClick: (SliderItem.BookItem) -> Unit,
+        onBookLongClick: (SliderItem.BookItem) -> Unit,
+        showDetails: Boolean,
+        onMoreClick: (ContentSource) -> Unit,
+    ) : this(
+        books,
+        spacing,
+        itemContent,
+        onBookClick,
+        onBookLongClick,
+        showDetails,
+        Int.MAX_VALUE,
+        onMoreClick,
+    )
+
     /**
      * The order of the two calls sets the layout: the book items come first and the trailing item
-     * last, so an empty book list yields only the trailing item.
+     * last, so an empty book list yields only the trailing item. Books past [maxBooks] get no item;
+     * the helpers still receive the whole list, because the shown indices are its leading ones.
      */
     @Suppress("AvoidLazyForEachEntities")
     override fun invoke(scope: LazyListScope) {
         val key = LambdaDispatcher19(19)
         scope.items(
-            count = books.size,
+            count = minOf(books.size, maxBooks),
             key = HorizontalBookListViewBooksLazyRowHzuLt2oLambdaInlinedItemsIndexedDefaultClosure0x0x1(key.typed(), books),
             contentType = HorizontalBookListViewBooksLazyRowHzuLt2oLambdaInlinedItemsIndexedDefaultClosure0x0x2(books),
             itemContent = composableLambdaInstance(
